The service-side Stub never registers itself under its interface descriptor, and it leaves asBinder to every subclass. As a result, asInterface never recognises a binder that lives in the same process. Such a binder always gets wrapped in a Proxy, so every call is marshalled through parcels even though the interface comment promises the object itself comes back. The Stub should register itself and act as its own binder, so that in-process callers get the service object directly. Cross-process callers must behave exactly as today. The descriptor string should be defined once, so that the token, the registration and the interface-query answer cannot drift apart.

Today the Stub's constructor is empty. A binder only answers queryLocalInterface with an owner once attachInterface has been called on it, and nothing here calls it. So when asInterface receives a binder that is really a Stub subclass in the same process, queryLocalInterface with "com.valralio.ipc.iap.RequestBinder" returns null. The condition `(localInterface == null) || ...` is then true, and a Proxy gets built around the local object. The doc comment on asInterface says it "Returns the object itself when the binder is local and registered under this descriptor". With the present constructor, no Stub is ever registered, so that branch is dead code for every binder this file produces.

Take a concrete case. A service object S, some subclass of Stub, is handed to asInterface in its own process. Under the present lines the result is `new Proxy(S)`. Calling requestConnection then obtains a parcel and writes the interface token, the appId, the callback's binder, the publicKey, an int 1 and the ApiConfigData. It calls `transact(1, data, null, 1)`, and the framework hands a local transaction straight to S's onTransact. That unpacks everything again. The config is rebuilt from the parcel through `ApiConfigData.CREATOR.createFromParcel`, so the service sees a copy rather than the caller's instance. The callback goes through `ClientCallback.Stub.asInterface(data.readStrongBinder())` before requestConnection finally runs. Under the new lines the same call to asInterface returns S itself, and requestConnection runs directly with the caller's own arguments.

The second gap is asBinder. Stub is an abstract class implementing IapRequest, which extends IInterface, and it does not define asBinder. Every concrete service therefore has to write its own. The only sensible answer for a Binder that is the interface is `this`. Putting that in the Stub is what generated binder stubs normally do. It also makes the registration coherent: the object registered as owner and the object returned as binder are the same. A subclass that already overrides asBinder keeps compiling and keeps its own version, because I leave the method non-final.

The fix in the constructor is a single call, `this.attachInterface(this, DESCRIPTOR)`. Every existing subclass reaches it through its implicit or explicit super call, so no service code has to change. After that call, queryLocalInterface with the matching descriptor returns the Stub. The `instanceof IapRequest` test in asInterface passes because the Stub implements IapRequest, and the cast hands the object back.

The code itself suggests another way out: test `binder instanceof IapRequest` directly in asInterface and skip queryLocalInterface. I do not want that. The descriptor check is the point of the existing design. The file's header stresses that both sides must agree on the descriptor string, and onTransact already answers the interface query with it. Registering through attachInterface keeps asInterface honest about which interface a binder was registered for. It also leaves the existing lookup logic in asInterface untouched.

Once the descriptor is needed in a fourth role, the local registration, repeating the literal yet again is asking for trouble. Today it appears in asInterface, in the interface-query answer, in each enforceInterface and in each writeInterfaceToken. A single typo in any one of them would reject every call of that transaction with a SecurityException, silently make local lookup fail, or give the wrong answer to the interface query. I introduce one private static final String DESCRIPTOR in the Stub, holding exactly the value "com.valralio.ipc.iap.RequestBinder", and use it everywhere the literal stood. Proxy is nested inside Stub, so it can read a private field. Making the field private means no other file starts depending on it, and a subclass that happens to declare its own field of that name does not clash with it. The wire value is unchanged, so the other side of the protocol sees byte-for-byte the same interface token and the same answer to transaction 1598968902.

Cross-process behaviour does not move. A binder received from another process is a proxy object whose queryLocalInterface returns null both before and after this change. That caller still gets a Proxy, still sends transactions 1 and 4 with flag 1 and a null reply, and still reads an exception header before the result of 2 and 3. The field order in each parcel stays as it is. The client that binds to the store service and calls asInterface on the binder from onServiceConnected keeps getting a Proxy as long as the service runs in another process. It only sees the Stub itself when the service is in its own process.

That in-process difference is the one thing a caller can notice, and the header comment has to say so. It currently states flatly that requestConnection and notifyResult are one-way, "so the caller gets neither a reply nor an exception back". With the Stub handed out directly, an in-process caller invokes requestConnection as a plain method. It runs on the caller's thread, and any exception it throws reaches that caller. I reword the header to tie the one-way guarantee to calls that cross processes. It also says the Stub registers itself, so a same-process caller gets the service object and no parcels are involved.

The comments inside onTransact stay accurate. The remark that nothing is written to reply for transactions 1 and 4, because the Proxy sends them one-way, still describes the only path that reaches onTransact for those codes. The Proxy's own comment about FLAG_ONEWAY meaning errors are not reported back also still holds. After this change the Proxy is only built for binders that are not registered locally under this descriptor, which in practice means remote ones.

A few edge cases need thought. asInterface(null) returns null before and after, because the null check comes first and is untouched. A binder that is local but registered under some other descriptor still has queryLocalInterface return null for ours. It gets a Proxy, and its onTransact will reject our token in enforceInterface exactly as it would today. A local object registered under our descriptor but not implementing IapRequest cannot come from this Stub. The existing instanceof guard still routes such an object to a Proxy.

I also consider whether attachInterface in the constructor could surprise a subclass that calls attachInterface itself with a different owner or descriptor. The later call simply replaces the registration, so such a subclass keeps whatever it set up. Calling an overridable method is not an issue here, because attachInterface is a final-behaving framework method that only stores two references. It does not call back into the subclass before the subclass is constructed.

The interface-query answer is worth pinning down because it now reads from the constant. A Proxy or foreign client sending transaction 1598968902 gets the string "com.valralio.ipc.iap.RequestBinder" in the reply, as before. A client calling getInterfaceDescriptor on the Stub directly now also gets that string, because attachInterface records it. Before, with nothing attached, the framework had no descriptor to report.

A test should construct a trivial Stub subclass with stub method bodies and check several things. The first is that `IapRequest.Stub.asInterface(stub)` returns the very same object, and that `stub.asBinder()` returns the stub. Next, queryLocalInterface with the descriptor returns the stub. getInterfaceDescriptor should equal the string above. It should also pass a plain IBinder whose queryLocalInterface returns null and confirm that asInterface returns a distinct IapRequest. Invoking requestConnection through that result should produce a parcel starting with the same interface token. Finally, a call through the in-process object whose implementation throws should propagate that exception to the caller, which documents the behaviour the reworded header now describes.

Everything else stays as it is: the transaction numbers 1 to 4, the presence flags for ApiConfigData and Intent, the writeToParcel flags, the recycling of parcels in finally, and every method signature on IapRequest and its Proxy. The existing call site that passes appId, the callback stub, the encoded public key and the ApiConfigData keeps compiling and gets the same result type.

@@ -2,9 +2,12 @@
  * Binder interface between the client and the store's purchase service: Proxy turns each call into
  * a parcel on the calling side, and Stub reads it back and dispatches on the serving side. Both
  * sides must agree on the descriptor string, the transaction numbers 1 to 4 and the order of
- * fields in each parcel. requestConnection and notifyResult are one-way, so the caller gets
- * neither a reply nor an exception back. fetchKey and requestIntent wait for a reply that begins
- * with an exception header.
+ * fields in each parcel. The Stub registers itself under the descriptor, so a caller in the same
+ * process gets the service object back from asInterface and calls it directly without parcels.
+ * Across processes requestConnection and notifyResult are one-way, so the caller gets neither a
+ * reply nor an exception back; a caller in the same process runs them on its own thread and does
+ * see their exceptions. fetchKey and requestIntent wait for a reply that begins with an exception
+ * header.
  */
 package com.valralio.ipc.iap;
 
@@ -35,13 +38,32 @@
   public static abstract class Stub extends Binder
     implements IapRequest
   {
+    // The one descriptor shared by the interface token, the local registration and the answer to
+    // the interface query; the proxy and the stub must never disagree on it.
+    private static final String DESCRIPTOR = "com.valralio.ipc.iap.RequestBinder";
+
+    /**
+     * Registers this object as the local interface of its own binder, so that queryLocalInterface
+     * with the descriptor finds it and asInterface hands it back without a Proxy.
+     */
     public Stub()
     {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The Stub is its own binder: this is the object handed to clients and written into parcels,
+     * and the same object that the constructor registered as the local interface.
+     */
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     /**
      * Returns the object itself when the binder is local and registered under this descriptor,
-     * otherwise a Proxy that marshals every call; a null binder gives null.
+     * which every Stub does in its constructor, otherwise a Proxy that marshals every call; a null
+     * binder gives null.
      */
     public static IapRequest asInterface(IBinder binder)
     {
@@ -52,7 +74,7 @@
       }
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.valralio.ipc.iap.RequestBinder");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface == null) || (!(localInterface instanceof IapRequest)))
         {
           result = new Proxy(binder);
@@ -77,13 +99,13 @@
       // Interface query from the binder framework, answered with the descriptor so the other side
       // can check which interface it holds.
       case 1598968902:
-        reply.writeString("com.valralio.ipc.iap.RequestBinder");
+        reply.writeString(DESCRIPTOR);
         handled = true;
         break;
       case 1:
         // enforceInterface throws SecurityException when the token the caller wrote is not this
         // descriptor, so parcels meant for another interface are rejected.
-        data.enforceInterface("com.valralio.ipc.iap.RequestBinder");
+        data.enforceInterface(DESCRIPTOR);
         String appId = data.readString();
         ClientCallback clientCallback = ClientCallback.Stub.asInterface(data.readStrongBinder());
         String publicKey = data.readString();
@@ -100,7 +122,7 @@
         handled = true;
         break;
       case 2:
-        data.enforceInterface("com.valralio.ipc.iap.RequestBinder");
+        data.enforceInterface(DESCRIPTOR);
         String keyRequest = data.readString();
         String key = fetchKey(keyRequest);
         reply.writeNoException();
@@ -108,7 +130,7 @@
         handled = true;
         break;
       case 3:
-        data.enforceInterface("com.valralio.ipc.iap.RequestBinder");
+        data.enforceInterface(DESCRIPTOR);
         String intentRequest = data.readString();
         ResultCallback intentCallback = ResultCallback.Stub.asInterface(data.readStrongBinder());
         String intentPayload = data.readString();
@@ -128,7 +150,7 @@
         handled = true;
         break;
       case 4:
-        data.enforceInterface("com.valralio.ipc.iap.RequestBinder");
+        data.enforceInterface(DESCRIPTOR);
         String resultRequest = data.readString();
         ResultCallback resultCallback = ResultCallback.Stub.asInterface(data.readStrongBinder());
         String resultPayload = data.readString();
@@ -161,7 +183,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(publicKey);
@@ -191,7 +213,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(request);
           this.remote.transact(2, data, reply, 0);
           // readException rethrows any exception the service wrote instead of writeNoException,
@@ -216,7 +238,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(request);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(payload);
@@ -243,7 +265,7 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(request);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(payload);
